The listen-icon tests only check that a no-audio or offline tap did nothing after an earlier step has already played and stopped the word. The player is already STOPPED, the icon was already reset by the page change, and the offline check only reads the latest toast text. A tap that wrongly loaded a source, swapped the icon or showed "Loading audio…" before the offline message would still pass. Each silent or offline tap should be shown to have no side effects, including on a fresh player that has never played anything.

The second test, listenIconOfflineWithoutAudioAndOnAnotherPage, runs three scenarios in a row. It plays today's word, moves to page 2, taps the "to borrow" page and then goes offline, returns to page 3 and taps again. For the two taps that should do nothing, the evidence is thin. On the no-audio page it checks that the shown toast count did not change and that the shadow state is STOPPED. On the offline tap it checks that the latest toast reads "No internet connection" and that the state is still STOPPED.

Both state checks hold because the page change stopped playback earlier, not because of the tap. If the tap on "to borrow" had called setDataSource on a STOPPED player, the shadow would reject it. The state would then probably stay STOPPED or drop into an error path that this assertion does not tell apart. More importantly, no check looks at the icon or the data source after these taps. A handler that switches the icon to pause before it notices there is no audio, and never switches it back, passes today. So does one that loads some other URL into the player.

The offline check has a similar gap. getTextOfLatestToast only looks at the last toast. Suppose the offline handler first shows "Loading audio…" and then "No internet connection". That is exactly the order the online path uses for its first toast, and the test still passes. Checking that the shown toast count grows by exactly one pins down that going offline shows one message and nothing else.

There is also a gap in coverage. Both silent taps are only exercised after something has played. A fresh player, taken straight after setUp has released the shared one, is in IDLE with no data source. It is the state a user is in when they open the app offline or scroll straight to a word without audio. Nothing covers that today, so a helper that only guards these cases once it has a prepared player would slip through.

I want to fix this without loosening anything. Every existing assertion stays where it is, including the STOPPED checks and the toast-count check on "to borrow". The combined test gains sharper checks on its two silent taps, and two new short tests cover the fresh-player cases. I considered splitting the combined test into three independent ones instead. That would lose the after-playing path, which is worth keeping, because that is where a stale pause icon or leftover source is most likely to show up.

In the combined test I keep a handle on the "to borrow" page instead of calling currentPage inline, so its icon can be read after the tap. I then check that the icon is still ic_listen_button and that shadowOf(player).getDataSource() still equals DataSource.toDataSource(AUDIO). The data source check works because the page change evidently used stop(), since the state is asserted as STOPPED and not IDLE. A stopped ShadowMediaPlayer keeps its data source, so any other value there means the no-audio tap touched the player.

For the offline tap in the same test I reuse the existing toasts variable. I reassign it after the page change to 3 and its idle, so any toast the page change itself might show is not counted. After the tap the count must be exactly one higher, the latest text must still be "No internet connection", the icon on that page must be ic_listen_button, and the data source must still be the original AUDIO. Holding the page in a local variable is needed here too, so the icon is read from the page that was tapped.

The first new test opens the main screen, takes the shared player, goes straight to page 2 and taps. It expects an unchanged toast count, a player that is not playing, a null data source and the listen icon. I deliberately do not assert a shadow state there. Depending on how the page-change listener treats an IDLE player, the state could legitimately be IDLE or the result of a guarded stop call, and I do not want the test to depend on that. A null data source is the sharper statement anyway: nothing was loaded.

The second new test taps today's page offline on a fresh player. setActiveNetworkInfo(null) goes after openMain, matching where the combined test calls it, so the activity's own startup is not disturbed. The expectations are one new toast reading "No internet connection", not playing, a null data source and the listen icon. The null data source matters most here. It shows that the offline branch returns before handing AUDIO to the player, not after a setDataSource that later fails.

A couple of examples show what these checks catch. Take a handler that, offline, shows "Loading audio…" and then "No internet connection". Under the present lines the latest-toast check sees the second text and STOPPED, and passes. Under the new lines the count grows by two against an expected one, so the test fails. Now take a no-audio tap that sets the icon to pause_button before returning. Today only the toast count and STOPPED state are checked, so it passes. With the new icon check, icon(borrow) returns R.mipmap.pause_button against the expected ic_listen_button, and it fails.

The new assertNull calls need org.junit.Assert.assertNull, which sits alongside the other static assert imports. Everything else comes from helpers the file already uses: Screens.connectivity, currentPage, idle, listenIcon, main and openMain, plus ShadowToast, ShadowMediaPlayer and DataSource. setUp already releases the shared player and registers the media info for every test, so the new tests get the same fresh start without further setup.

Finally, the header comment describes what the file covers. I extend it to say that a silent tap is checked by toast count, icon and data source, and that the no-audio and offline cases are also run on a player that has never played. That way the comment does not understate what is now pinned down.

@@ -2,8 +2,10 @@
  * Tests the listen icon on word pages of MainActivity, using the single MediaPlayer from
  * MediaPlayerHelper. A tap starts or stops the audio, and the toasts and icon drawable are
  * checked. Changing the page stops playback, a word without audio does nothing, and going offline
- * shows the no-connection toast instead of playing. Each test first releases the shared player and
- * registers the sample audio with ShadowMediaPlayer.
+ * shows the no-connection toast instead of playing. A tap that must do nothing is checked by the
+ * shown-toast count, the icon and the player's data source, both after playback was stopped and on
+ * a fresh player that never played. Each test first releases the shared player and registers the
+ * sample audio with ShadowMediaPlayer.
  */
 package de.calrinix.wordoftheday.ui.fragments;
 
@@ -33,6 +35,7 @@
 import static de.calrinix.wordoftheday.Screens.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +113,65 @@
 
         // "to borrow" has no audio
         int toasts = ShadowToast.shownToastCount();
-        tap(currentPage(activity));
+        FragmentWordBinding borrow = currentPage(activity);
+        tap(borrow);
         // The shown-toast count stays the same and the player stays STOPPED from the page change,
         // so the tap did nothing.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        // The icon never switched to pause and the player still holds today's source, so the tap
+        // neither pretended to play nor loaded anything.
+        assertEquals(R.mipmap.ic_listen_button, icon(borrow));
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
 
         // Offline, back on today's page, a tap shows the no-connection toast and leaves the player
         // stopped.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         main(activity).pager.setCurrentItem(3);
         idle();
-        tap(currentPage(activity));
+        toasts = ShadowToast.shownToastCount();
+        FragmentWordBinding back = currentPage(activity);
+        tap(back);
+        // Exactly one toast, so no "Loading audio…" was shown before the no-connection message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals(R.mipmap.ic_listen_button, icon(back));
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void listenIconWithoutAudioDoesNothingOnAFreshPlayer() throws Exception {
+        MainActivity activity = openMain().get();
+        MediaPlayer player = MediaPlayerHelper.getMediaPlayer();
+        // Go straight to "to borrow" without playing anything first, so the player has never been
+        // given a source and no earlier stop can hide what the tap does.
+        main(activity).pager.setCurrentItem(2);
+        idle();
+        FragmentWordBinding borrow = currentPage(activity);
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(borrow);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.ic_listen_button, icon(borrow));
+    }
+
+    @Test
+    public void listenIconOfflineOnAFreshPlayerShowsOneToastAndLoadsNothing() throws Exception {
+        MainActivity activity = openMain().get();
+        FragmentWordBinding today = currentPage(activity);
+        MediaPlayer player = MediaPlayerHelper.getMediaPlayer();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(today);
+        // Only the no-connection toast is shown, and the source is never handed to the player.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.ic_listen_button, icon(today));
     }
 }
